A game session's configuration cannot report whether it has enough information to connect. Any connection field that was never set silently stays null or 0, so a missing package, an empty address or a zero port only shows up once streaming fails. Callers need a way to ask, before starting a session, whether the connection details are usable and, if not, which ones are missing.

Today the class is a plain settings bag. Every setter stores its argument unchanged and every getter hands it back, and the header comment says outright that there is no validation and that unset fields keep their Java defaults. The settings feed straight into the stream settings, which copy the address, port and package name as they are. So a configuration built from an incomplete get-port reply, with an address of null or a port of 0, passes through quietly. Nothing along the way can say which piece was absent, because the bag never looks at its own contents.

I want the check to live on the configuration itself, because only the configuration knows which fields count as connection data. I will add a method that returns the names of the connection fields that are unusable, and a boolean convenience method built on it. A list of names is more useful than a bare true or false: a caller can log or show exactly what is missing instead of a generic failure. I am deliberately not making the setters throw. The presenter fills the fields one at a time, and a throwing setter would break that order and change behaviour for callers that work today. Every existing getter and setter stays exactly as it is, and toString is untouched.

The rules need to be exact. packageName and address count as missing when they are null or contain only whitespace, so that a blank string from the server is not mistaken for a real value. port counts as missing when it is 0 or less, or above 65535, the largest port a socket accepts. I am leaving token out of the required set. Whether every session really carries a token still has to be checked, and I would rather not flag configurations that work today. Display size, delay and the other fields are tuning values where 0 can be legitimate, so they stay outside the check. The names are reported in the order packageName, address, port, and a fresh list is built on each call, so callers can modify it freely.

For example, a configuration with only setAddress("10.0.0.5") has no way to report anything today. Under the new lines getMissingConnectionFields returns [packageName, port] and hasConnectionInfo returns false. A configuration with package "com.example.game", address "10.0.0.5" and port 5555 returns an empty list and true. An address of three spaces is reported as address.

The header comment has to change, since it claims there is no validation at all. It will say that setters still store values as given and point to the new reporting methods. The change needs imports for ArrayList and List. Tests should cover a fresh instance (all three names), the boundary ports 0, 1, 65535 and 65536, a blank versus a null address, and a complete configuration with an empty list.

@@ -3,11 +3,15 @@
  * screen orientation, display size and density, delay, extra text, scene id, stream mode, a
  * RemoteConfig and a port status. Values go in through setters and come out through getters with
  * no validation or derived values, so any field never set keeps its Java default of null or 0.
- * toString prints only the connection and display fields.
+ * getMissingConnectionFields and hasConnectionInfo report whether packageName, address and port
+ * are usable before a session is started. toString prints only the connection and display fields.
  */
 package com.galtenor.yungame.weiduan.beans.game;
 
 import com.galtenor.yungame.weiduan.beans.network.RemoteConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class YunGameConfiguration {
     private String packageName;
@@ -146,6 +150,36 @@
      */
     public int getContainerState() {
         return portStatus;
+    }
+
+    /**
+     * Names of the connection fields that are unset or unusable, in the order packageName,
+     * address, port: packageName and address when null or blank, port when outside 1..65535.
+     * Empty when the connection details are complete. A new list is returned on every call.
+     */
+    public List<String> getMissingConnectionFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(packageName)) {
+            missing.add("packageName");
+        }
+        if (isBlank(address)) {
+            missing.add("address");
+        }
+        if (port <= 0 || port > 65535) {
+            missing.add("port");
+        }
+        return missing;
+    }
+
+    /**
+     * True when packageName, address and port are all usable; see getMissingConnectionFields.
+     */
+    public boolean hasConnectionInfo() {
+        return getMissingConnectionFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
